When the usage-history period sheet is recreated while the app keeps running, for example by a rotation or a font-size change, it forgets what the user was doing. It falls back to its initial view, and start and end dates that were picked but not yet confirmed return to the values the sheet opened with. The check mark on the active row can also be lost or appear on other rows. The recreated sheet should show the same view, the same picked dates and the correct check mark. A first opening, the date rules and the values returned to callers must stay as they are.

The sheet has two kinds of state that belong to the user rather than to the caller: whether the month list or the custom range panel is showing, and the start and end dates that have been picked but not confirmed. Today neither survives recreation. The dates live only in the tags of `tvStart` and `tvEnd`, and the mode lives only in the visibility of `llMonth` and `clDirect`. Android saves neither tags nor visibility for a view, so a new instance begins from the layout and from `usageHeaderData`.

The seeding lines show this directly. They always compute both tags with `getPeriodTimeMill` from `minMonthDate` and `maxMonthDate`, which come either from the header data or from the default -1. Nothing there asks whether a previous instance had a newer range. `directMode` looks like the natural place for the mode, but it starts as `true` whatever the layout shows, and the toggle decides from `llMonth.isVisible` and only writes to the field.

Take a concrete case. The header has `currentIndex` 99999, `monthBarMinDate` "20240101" and `monthBarMaxDate` "20240131". The user switches to the custom panel, moves the start to 10 January and then rotates the device. Under the present lines the new instance parses "20240101" again, so the start is seeded from 1 January and the pick is gone, and the panel is back to whatever the layout shows first. With the new lines the saved start, 10 January, is read back, the end keeps its last value, and the custom panel is showing.

The check marks have a related problem. Every row is inflated from the same item layout, so all the rows carry the same view ids. The platform stores view state by id within a fragment's view, so the check boxes overwrite each other's saved state, and the last row's state is then applied to all of them. If the current month is selected, the last row is unchecked, and the active row loses its mark after recreation. If the last row is the selected one, every row comes back checked. Taps on a row probably consult that mark too, so I treat this as more than a cosmetic fault.

The rows are rebuilt from `usageHeaderData` each time, so there is nothing in them worth saving. Setting `isSaveFromParentEnabled` to false on `llMonth` takes the whole list out of the saved hierarchy in one place, and the marks set while building then stand. Giving each row unique ids would also work, but it needs more code to save state that is already derived from the header.

For the dates, the smallest step would be to read the two tags in `onSaveInstanceState` and put them back later. I prefer not to. The fragment can be asked to save at a time when its view is already gone, and I do not want that path to depend on the base class still handing out a binding. The tags are also untyped, which is why `as Long` is repeated in the picker and the confirm handler. A `Period` held by the fragment has neither drawback, and the two text views become pure display.

`Period` is immutable and carries the rule that links its two ends. Today that rule is spread through the picker callback, mixed with tag writes and text updates for each branch. `withStart` and `withEnd` return a new range, and `showPeriod` renders both dates. The picker then only needs to know which end it edits, so it takes a Boolean instead of a `TextView`.

The rule itself must not shift. When the start changes, the present code first asks whether the limit from `getPeriodDistrictTimeMill` is earlier than the end, and only otherwise checks whether the start lies after the end. With plain numbers, a start of 100, an end of 1000 and a limit of 400 give an end of 400. A start of 700, an end of 500 and a limit of 900 give an end of 700. In `withStart`, the first case takes the limit and the second takes `maxOf(700, 500)`, so both results match the present ones. `withEnd` mirrors this with `minOf`.

Saving writes three values: the mode, the start and the end. If the view was never created, `period` is not initialized, and I save nothing rather than invent a range. Restoring therefore checks for the start key and not only for a non-null bundle. A bundle without that key leads to ordinary seeding, which is the right fallback.

On a first opening the seeding keeps the same inputs and the same `getPeriodTimeMill` calls. It moves out of `init`, where it sat behind the context check although it does not use the context. `directMode` is then taken from `llMonth.isVisible`, the same condition the toggle uses now. I do not call `showMode` in that branch, so the layout keeps control of the initial labels and visibility. The first tap on `tvDirect` goes the same way as today.

Switching modes and restoring a mode need the same visibility and text changes, so `showMode` holds them for both. The analytics calls stay in the click handler, because recreation is not a tap and must not be counted as one. The custom panel's screen view is also sent from that handler today. A separate log on resume probably covers a restored panel, and that is worth checking once on a device.

There are limits I accept. A date picker that is open at the moment of recreation is not reopened; only the dates already accepted in it are kept. The header data and the callback stay in companion fields that `newInstance` fills. They survive recreation within a running process but not the death of the process. Handling that case would need a different way of returning the result to the caller, which is a separate decision.

Callers are not affected. `MainOpMyCardPresenter` obtains the sheet through `newInstance`, whose signature and companion fields I leave alone. Confirming still sends a `UsageHeaderData` with `monthlyDate` for index 0, the two dates converted by `getDefaultMonthlyDate`, and the same index marker. The only difference is that the milliseconds come from `period` instead of the tags. The instance state holds keys that only this class reads, so nothing outside has to understand them.

A test should recreate the fragment after switching to the custom panel and changing the start, and check the mode, both displayed dates and the confirmed result. It should repeat this from the month list, so that a saved `false` is covered as well as a saved `true`. For the check marks, the two informative selections are index 0 and the last month row, since they fail in opposite ways today. The linking rule deserves cases where the limit applies, where the ends would cross and where neither happens, for each end.

@@ -3,7 +3,8 @@
  * rows counting back from the current month or as a custom start and end date range. newInstance
  * stores the header data and the callback in companion fields, and the instance reads them. So
  * newInstance must run before the dialog is shown. onViewCreated expands the sheet, builds the
- * month rows, seeds tvStart and tvEnd, and then wires the clicks. The chosen period goes back as a
+ * month rows, seeds the custom range or restores it after the sheet was recreated, and then wires
+ * the clicks. The chosen period goes back as a
  * new UsageHeaderData through callback.onClick, and cancelling calls callback.onCancel.
  */
 package com.dorletec.konamoney.screen.usage.dialog
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,7 +50,29 @@
      * be reached directly.
      */
     override val binding: DialogUsageHistoryOpMonthSelectBinding get() = super.binding as DialogUsageHistoryOpMonthSelectBinding
-    private var directMode: Boolean = true
+    // True while the custom range panel is showing. Set in initPeriod and updated by showMode.
+    private var directMode: Boolean = false
+
+    // The custom range being edited. tvStart and tvEnd only display it.
+    private lateinit var period: Period
+
+    /**
+     * A custom range in epoch milliseconds. Moving one end adjusts the other, so that the range
+     * keeps to the allowed length and never runs backwards.
+     */
+    private class Period(val start: Long, val end: Long) {
+        fun withStart(newStart: Long): Period {
+            // 허용 기간을 넘으면 종료일자를 변경
+            val limit = UsageHistoryOpTotalUtil.getPeriodDistrictTimeMill(newStart, true)
+            return Period(newStart, if (limit < end) limit else maxOf(newStart, end))
+        }
+
+        fun withEnd(newEnd: Long): Period {
+            // 허용 기간을 넘으면 시작일자를 변경
+            val limit = UsageHistoryOpTotalUtil.getPeriodDistrictTimeMill(newEnd, false)
+            return Period(if (limit > start) limit else minOf(newEnd, start), newEnd)
+        }
+    }
 
     // 기간 설정
     private val maxTimeMill = UsageHistoryOpTotalUtil.getPeriodTimeMill(isMin = false)
@@ -81,6 +103,10 @@
         lateinit var callback: OnDialogBaseAnyCallback
         var usageHeaderData = UsageHeaderData()
 
+        private const val KEY_DIRECT_MODE = "direct_mode"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
         fun newInstance(
             headerData: UsageHeaderData,
             onDialogBaseAnyCallback: OnDialogBaseAnyCallback
@@ -117,6 +143,7 @@
         // exists, and then initListener wires the static views.
         initConfirmButton()
         init()
+        initPeriod(savedInstanceState)
         initListener()
     }
 
@@ -128,20 +155,17 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun init() {
-        // If the fragment is detached, nothing is built and the start and end tags stay unset.
+        // If the fragment is detached, no rows are built.
         val context = context ?: return
 
-        // These stay -1 unless a custom range is active. In either case they are passed to
-        // getPeriodTimeMill below to seed tvStart and tvEnd.
-        var minMonthDate = -1L
-        var maxMonthDate = -1L
+        // Every row has the same view ids, so saved view state would carry one row's check mark
+        // over to all the others. The rows are always rebuilt from usageHeaderData instead.
+        binding.llMonth.isSaveFromParentEnabled = false
+
         // A positive currentIndex marks a custom range, because the month rows use 0 to -60 and
         // the confirm button stores 99999. In that case, an extra checked row showing the current
         // range is placed above the month list.
         if (usageHeaderData.currentIndex > 0) {
-            minMonthDate = KonaDateUtil.parseDate(usageHeaderData.monthBarMinDate, "yyyyMMdd")
-            maxMonthDate = KonaDateUtil.parseDate(usageHeaderData.monthBarMaxDate, "yyyyMMdd")
-
             val dataView =
                 UsageHistoryMonthSelectItemBinding.inflate(LayoutInflater.from(context), null, false)
             dataView.checkBox.tintCheckBoxLayers()
@@ -202,18 +226,66 @@
             }
             binding.llMonth.addView(dataView.root)
         }
-
-        // Each tag holds epoch milliseconds. The date picker and the confirm button read the tags
-        // back as Long, and the text is only their formatted display.
-        binding.tvStart.apply {
-            tag = UsageHistoryOpTotalUtil.getPeriodTimeMill(minMonthDate, true)
-            text = UsageHistoryOpTotalUtil.getPeriod(tag as Long)
-        }
-
-        binding.tvEnd.apply {
-            tag = UsageHistoryOpTotalUtil.getPeriodTimeMill(maxMonthDate, false)
-            text = UsageHistoryOpTotalUtil.getPeriod(tag as Long)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to save if the view was never created.
+        if (!::period.isInitialized) return
+
+        outState.putBoolean(KEY_DIRECT_MODE, directMode)
+        outState.putLong(KEY_START_TIME, period.start)
+        outState.putLong(KEY_END_TIME, period.end)
+    }
+
+    private fun initPeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // The sheet was recreated, so it continues with the mode and range the user had.
+            period = Period(
+                savedInstanceState.getLong(KEY_START_TIME),
+                savedInstanceState.getLong(KEY_END_TIME)
+            )
+            showMode(savedInstanceState.getBoolean(KEY_DIRECT_MODE))
+        } else {
+            // These stay -1 unless a custom range is active.
+            var minMonthDate = -1L
+            var maxMonthDate = -1L
+            if (usageHeaderData.currentIndex > 0) {
+                minMonthDate = KonaDateUtil.parseDate(usageHeaderData.monthBarMinDate, "yyyyMMdd")
+                maxMonthDate = KonaDateUtil.parseDate(usageHeaderData.monthBarMaxDate, "yyyyMMdd")
+            }
+            period = Period(
+                UsageHistoryOpTotalUtil.getPeriodTimeMill(minMonthDate, true),
+                UsageHistoryOpTotalUtil.getPeriodTimeMill(maxMonthDate, false)
+            )
+            directMode = !binding.llMonth.isVisible
+        }
+        showPeriod()
+    }
+
+    /**
+     * Shows the custom range panel or the month list, with the button label and title to match.
+     */
+    private fun showMode(isDirect: Boolean) {
+        directMode = isDirect
+        with(binding) {
+            llMonth.isVisible = !isDirect
+            clDirect.isVisible = isDirect
+
+            tvDirect.text = context?.getString(
+                if (isDirect) R.string.usage_history_op_select_month
+                else R.string.usage_history_op_select_month_direct
+            )
+            tvTitle.text = context?.getString(
+                if (isDirect) R.string.usage_history_op_select_month_direct_title
+                else R.string.usage_history_op_select_month_title
+            )
+        }
+    }
+
+    private fun showPeriod() {
+        binding.tvStart.text = UsageHistoryOpTotalUtil.getPeriod(period.start)
+        binding.tvEnd.text = UsageHistoryOpTotalUtil.getPeriod(period.end)
     }
 
     private fun initListener() {
@@ -234,26 +306,12 @@
 
             // 지정월 VS 기간으로 보기 클릭
             tvDirect.setOnSafeClickListener {
-                // Toggles between the month list and the custom range panel, swapping the button
-                // label and the title to match.
-                if (llMonth.isVisible) {
-                    directMode = true
-
-                    llMonth.isVisible = false
-                    clDirect.isVisible = true
-
-                    tvDirect.text = context?.getString(R.string.usage_history_op_select_month)
-                    tvTitle.text = context?.getString(R.string.usage_history_op_select_month_direct_title)
+                // Restoring a mode does not pass through here, so only real taps are logged.
+                showMode(!directMode)
+                if (directMode) {
                     FirebaseAnalyticsUtil.logEvent("UCPClick_Manual_Btn")
                     FirebaseAnalyticsUtil.logEventScreenView("USAGE_CHANGE_PERIOD_SET")
                 } else {
-                    directMode = false
-
-                    llMonth.isVisible = true
-                    clDirect.isVisible = false
-
-                    tvDirect.text = context?.getString(R.string.usage_history_op_select_month_direct)
-                    tvTitle.text = context?.getString(R.string.usage_history_op_select_month_title)
                     FirebaseAnalyticsUtil.logEvent("UCPSClick_Month_Btn")
                 }
             }
@@ -261,24 +319,23 @@
             // 사용월 기간 시작일 클릭
             tvStart.setOnSafeClickListener {
                 FirebaseAnalyticsUtil.logEvent("UCPSClick_Start")
-                openDatePicker(tvStart)
+                openDatePicker(isStart = true)
             }
 
             // 사용월 기간 종료일 클릭
             tvEnd.setOnSafeClickListener {
                 FirebaseAnalyticsUtil.logEvent("UCPSClick_End")
-                openDatePicker(tvEnd)
-            }
-
-            // Sends the range held in the tvStart and tvEnd tags, with monthlyDate taken from
-            // index 0.
+                openDatePicker(isStart = false)
+            }
+
+            // Sends the range held in period, with monthlyDate taken from index 0.
             tvConfirm.setOnSafeClickListener {
                 FirebaseAnalyticsUtil.logEvent("UCPSClick_CTA")
                 callback.onClick(
                     UsageHeaderData().apply {
                         monthlyDate = UsageHistoryOpTotalUtil.getDefaultMonthlyDate(DateType.DATE, 0)
-                        monthBarMinDate = UsageHistoryOpTotalUtil.getDefaultMonthlyDate(DateType.MIN_DATE, timeMillis = tvStart.tag as Long)
-                        monthBarMaxDate = UsageHistoryOpTotalUtil.getDefaultMonthlyDate(DateType.MAX_DATE, timeMillis = tvEnd.tag as Long)
+                        monthBarMinDate = UsageHistoryOpTotalUtil.getDefaultMonthlyDate(DateType.MIN_DATE, timeMillis = period.start)
+                        monthBarMaxDate = UsageHistoryOpTotalUtil.getDefaultMonthlyDate(DateType.MAX_DATE, timeMillis = period.end)
                         // 99999 marks a custom range, so the next opening takes the positive-index
                         // branch in init and shows the range row.
                         currentIndex = 99999
@@ -289,10 +346,10 @@
         }
     }
 
-    private fun openDatePicker(tvDate: TextView) {
-        // The picker opens on the date currently stored in the clicked view's tag.
+    private fun openDatePicker(isStart: Boolean) {
+        // The picker opens on the date currently held for the clicked end of the range.
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = tvDate.tag as Long
+            timeInMillis = if (isStart) period.start else period.end
         }
 
         val dateYear = calendar.get(Calendar.YEAR)
@@ -309,43 +366,9 @@
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                // Saves the picked date before the opposite end is adjusted, so the checks below
-                // compare against the new value.
-                tvDate.tag = calendar.timeInMillis
-                tvDate.text = UsageHistoryOpTotalUtil.getPeriod(calendar.timeInMillis)
-
-                with(binding) {
-                    // 시작일을 설정하는 경우
-                    if (tvDate == tvStart) {
-                        // When the start changes, getPeriodDistrictTimeMill derives a limit from
-                        // it. If that limit is earlier than the current end, the end is pulled
-                        // back to the limit. Otherwise, if the new start falls after the end, the
-                        // end moves to equal the start.
-                        val newMinDate = UsageHistoryOpTotalUtil.getPeriodDistrictTimeMill(calendar.timeInMillis, true)
-                        if (newMinDate < tvEnd.tag as Long) {
-                            // 허용 기간을 넘으면 종료일자를 변경
-                            tvEnd.tag = newMinDate
-                            tvEnd.text = UsageHistoryOpTotalUtil.getPeriod(newMinDate)
-                        } else if (calendar.timeInMillis > tvEnd.tag as Long) {
-                            tvEnd.tag = calendar.timeInMillis
-                            tvEnd.text = UsageHistoryOpTotalUtil.getPeriod(calendar.timeInMillis)
-                        }
-                    } else {
-                        // This mirrors the start case. If the limit derived from the new end is
-                        // later than the current start, the start moves up to the limit.
-                        // Otherwise, a start that is later than the new end is set equal to the
-                        // end.
-                        val newMaxDate = UsageHistoryOpTotalUtil.getPeriodDistrictTimeMill(calendar.timeInMillis, false)
-                        if (newMaxDate > tvStart.tag as Long) {
-                            // 허용 기간을 넘으면 시작일자를 변경
-                            tvStart.tag = newMaxDate
-                            tvStart.text = UsageHistoryOpTotalUtil.getPeriod(newMaxDate)
-                        } else if (calendar.timeInMillis < tvStart.tag as Long) {
-                            tvStart.tag = calendar.timeInMillis
-                            tvStart.text = UsageHistoryOpTotalUtil.getPeriod(calendar.timeInMillis)
-                        }
-                    }
-                }
+                val picked = calendar.timeInMillis
+                period = if (isStart) period.withStart(picked) else period.withEnd(picked)
+                showPeriod()
             },
             dateYear,
             dateMonth,
